Tap-to-focus lands in the wrong place whenever the camera's preview frames do not have the same aspect ratio as the preview on screen. The frames are scaled to fill the preview and the overflow is cropped, yet focus and metering areas are computed as if the whole camera frame were squeezed onto the visible preview. The camera preview size handed to `setPreviewSize` is ignored. Taps away from the centre are mapped too far out.

Focus and metering areas must land on what the user actually tapped, for any frame aspect ratio. An area requested taller or wider than the preview should spread evenly around the requested spot instead of being pushed against one edge.

Today `setMatrix` builds the preview-to-driver transform from the preview layout alone. It mirrors for the front camera and rotates by the display orientation. It then scales by `mPreviewWidth / 2000f` and `mPreviewHeight / 2000f`, moves the origin to the preview centre and inverts. This stretches the driver's −1000..1000 square onto exactly the preview rectangle. That is only correct if the camera frame, once rotated, has the same aspect ratio as the preview. `setPreviewSize` takes `cameraPreviewWidth` and `cameraPreviewHeight` but never looks at them. A change of camera preview size does not even rebuild the matrix, because only the layout size is compared.

When the aspect ratios differ, the frame is shown scaled to fill the preview, and the part that overflows on one axis is cropped off screen. The driver coordinates still span the whole frame, hidden part included. So on the cropped axis the preview edge is not driver ±1000 but something smaller.

Take a portrait preview of 1080×1920, display orientation 90 and a 4:3 camera preview of 1440×1080. Turned on screen the frame is 1080×1440. Filling the preview needs a scale of max(1080/1080, 1920/1440), about 1.333, so the frame is drawn 1440×1920 and 180 pixels are cut off on the left and on the right. A tap at the centre with the default 360-pixel square spans 180 pixels either side. Today that maps to ±180·2000/1080, about ±333 driver units, on that axis. It should map to ±180·2000/1440, i.e. ±250. A tap at the very left edge of the preview maps to driver magnitude 1000 today, though the point really sits at 540·2000/1440 = 750. The error grows towards the edges, which is where it is most noticeable.

The fix belongs in the matrix. I will work out the rectangle the camera frame occupies in preview pixels, kept in a new `mFrameRect`. I then scale the driver square onto that rectangle rather than onto the preview, translating to its centre.

The frame rectangle follows from the rotated frame size. For orientations 90 and 270 width and height swap. The scale is the larger of the two preview-to-frame ratios, and the result is centred on the preview. Without a camera preview size I fall back to the preview rectangle itself. Then the scale and translation are exactly today's `mPreviewWidth / 2000f`, `mPreviewHeight / 2000f` and centre. Anything that never passes a camera size behaves as before.

The swap test compares the orientation with 90 and 270. So `setDisplayOrientation` should normalise its argument into 0..359. `Matrix.postRotate` does not care about 450 versus 90, so the matrix itself is unchanged by that normalisation. The camera API only uses multiples of 90, and I do not try to handle anything else.

`setPreviewSize` must store the camera preview size and rebuild when any of the four values changes, not only the layout size. Its comment should say what the camera size is now used for.

I considered the alternative the code half suggests: keep the stretched matrix and correct the tap coordinates in `focusAt` before calling `calculateTapArea`. That would scatter the geometry over two places. It would also leave `mMatrix` wrong for anything else that maps through it. Putting the crop into the one transform keeps `calculateTapArea`'s final step, `mapRect` plus the ±1000 intersection, as it is. Mirroring also stays right, because the mirror scale is still applied in driver space before the rotation.

The second weakness is in `calculateTapArea`'s placement. It computes `left = clamp(x - areaWidth / 2, 0, previewWidth - areaWidth)`, and `top` the same way. When the area fits in the preview this keeps it on screen, which is sensible. The onSingleTapUp comment says the module may ask for a taller area than the frame, and metering multiplies the size by 1.5, so the area can exceed the preview. Then `max` is negative, and `clamp` returns `max` for almost any input. The area ends up flush with one edge of the preview: with the bottom or right edge when the requested centre is past the point where `x - areaWidth / 2` exceeds `max`, and with the top or left edge otherwise.

For example, a 1600-pixel-tall focus request on a 1920-pixel preview gives a 2400-pixel metering area. With y = 800 today, `800 - 1200 = -400` is above `-480`, so `top` is −480 and the area runs from −480 to 1920. All the extra height is above, none below.

With the crop-aware frame there is a better rule. Keep today's clamp whenever the area fits in the preview, so ordinary taps produce the same rectangles as now. When it does not fit, centre it on the requested point but keep it inside the camera frame. It may then reach into the cropped-away part, which the camera does see, but never past the frame. If the area is larger than the frame as well, centre it on the frame and let the existing intersection trim both ends evenly.

In the example above, the frame is as tall as the preview, so the 2400-pixel area is centred on it. It runs from −240 to 2160, and the driver bounds cut equal amounts from both ends. On a preview cropped vertically, a large area around the top band would extend into the hidden part above and below instead of being shoved down.

I will put this rule in a small static helper, `placeSpan`, next to `clamp`, applied once per axis. It falls back to the plain clamp when the frame rectangle is empty. That covers the case where `setFocusRenderer` marks the manager initialised before any preview size has arrived, so that degenerate state keeps its current output. The placement becomes a float, which `RectF` accepts directly. For the fitting case the value is still the integer `clamp` result, so rounding is unchanged.

Areas already stored in `mFocusArea` and `mMeteringArea` are in driver coordinates, i.e. sensor positions. They stay meaningful when the layout or camera size later changes, so nothing needs recomputing when the matrix is rebuilt. The focus indicator is still placed at the tapped (x, y) through `mFocusRenderer.setFocus`, which is unchanged. The `focusAt` comment should mention that an oversized area may reach into the cropped part of the frame.

A test should pin down several things. With no camera size, or a camera size matching the preview's aspect ratio, the driver rectangles equal today's. With the 1440×1080 frame at orientation 90 on a 1080×1920 preview, a centred tap gives ±250 on the cropped axis, and an edge tap stays within ±750 there. Front-camera mirroring still flips the horizontal sign. Areas larger than the preview come out centred on the request within the frame rather than edge-aligned. Normalising 450 to 90 should give the same frame rectangle as passing 90.

@@ -50,6 +50,11 @@
 
     private int mPreviewWidth; // The width of the preview frame layout.
     private int mPreviewHeight; // The height of the preview frame layout.
+    private int mCameraPreviewWidth; // The width of the camera's preview frames.
+    private int mCameraPreviewHeight; // The height of the camera's preview frames.
+    // Where the whole camera frame lies, in preview pixels. It fills the preview and can reach
+    // past it on the sides where the frame is cropped on screen.
+    private final RectF mFrameRect = new RectF();
     private boolean mMirror; // true if the camera is front-facing.
     private int mDisplayOrientation;
     private List<Area> mFocusArea; // focus area in driver format
@@ -139,12 +144,19 @@
     }
 
     /**
-     * The size of the preview on screen and of the camera's preview frames.
+     * The size of the preview on screen and of the camera's preview frames. The frames are
+     * taken to fill the preview with their aspect ratio kept, the overflow being cropped, so
+     * that taps map onto the part of the frame that is really shown. A camera preview size of
+     * zero means the frames are stretched onto the preview.
      */
     public void setPreviewSize(int previewWidth, int previewHeight, int cameraPreviewWidth, int cameraPreviewHeight) {
-        if (mPreviewWidth != previewWidth || mPreviewHeight != previewHeight) {
+        if (mPreviewWidth != previewWidth || mPreviewHeight != previewHeight
+                || mCameraPreviewWidth != cameraPreviewWidth
+                || mCameraPreviewHeight != cameraPreviewHeight) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            mCameraPreviewWidth = cameraPreviewWidth;
+            mCameraPreviewHeight = cameraPreviewHeight;
             setMatrix();
         }
     }
@@ -155,25 +167,54 @@
     }
 
     public void setDisplayOrientation(int displayOrientation) {
-        mDisplayOrientation = displayOrientation;
+        // Keep it in 0..359 so that quarter turns can be recognised when sizing the frame.
+        mDisplayOrientation = ((displayOrientation % 360) + 360) % 360;
         setMatrix();
     }
 
     private void setMatrix() {
         if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            updateFrameRect();
             Matrix matrix = new Matrix();
             // Need mirror for front camera.
             matrix.setScale(mMirror ? -1 : 1, 1);
             // This is the value for android.hardware.Camera.setDisplayOrientation.
             matrix.postRotate(mDisplayOrientation);
-            // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
-            // UI coordinates range from (0, 0) to (width, height).
-            matrix.postScale(mPreviewWidth / 2000f, mPreviewHeight / 2000f);
-            matrix.postTranslate(mPreviewWidth / 2f, mPreviewHeight / 2f);
+            // Camera driver coordinates range from (-1000, -1000) to (1000, 1000) over the whole
+            // camera frame. UI coordinates range from (0, 0) to (width, height) over the preview,
+            // and the frame is drawn at mFrameRect, which may be larger than the preview where
+            // the frame is cropped on screen.
+            matrix.postScale(mFrameRect.width() / 2000f, mFrameRect.height() / 2000f);
+            matrix.postTranslate(mFrameRect.centerX(), mFrameRect.centerY());
             // In order to match the driver's coordinates, we need the inverse matrix.
             matrix.invert(mMatrix);
             mInitialized = true;
         }
+    }
+
+    /**
+     * Works out where the camera frame lies in preview pixels. The frame keeps its aspect ratio
+     * and fills the preview, so it overflows the preview on the axis that does not match, and
+     * the overflow is cropped away on screen. Without a camera preview size the frame is taken
+     * to be stretched onto the preview exactly.
+     */
+    private void updateFrameRect() {
+        float frameWidth = mPreviewWidth;
+        float frameHeight = mPreviewHeight;
+        if (mCameraPreviewWidth > 0 && mCameraPreviewHeight > 0) {
+            // The frames come in the sensor's orientation; turned by 90 or 270 degrees their
+            // width and height swap on screen.
+            boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+            int rotatedWidth = turned ? mCameraPreviewHeight : mCameraPreviewWidth;
+            int rotatedHeight = turned ? mCameraPreviewWidth : mCameraPreviewHeight;
+            float scale = Math.max((float) mPreviewWidth / rotatedWidth,
+                    (float) mPreviewHeight / rotatedHeight);
+            frameWidth = rotatedWidth * scale;
+            frameHeight = rotatedHeight * scale;
+        }
+        float left = (mPreviewWidth - frameWidth) / 2f;
+        float top = (mPreviewHeight - frameHeight) / 2f;
+        mFrameRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     private void lockAeAwbIfNeeded() {
@@ -297,6 +338,8 @@
 
     /**
      * Focuses and meters on the area of the given size centred at (x, y), in preview pixels.
+     * An area that fits in the preview is kept on it; a larger one is centred on (x, y) as far
+     * as the camera frame allows and may cover the part of the frame cropped off the screen.
      */
     public void focusAt(int x, int y, int focusWidth, int focusHeight) {
         if (!mInitialized) return;
@@ -489,8 +532,10 @@
             int x, int y, int previewWidth, int previewHeight, Rect rect) {
         int areaWidth = (int) (focusWidth * areaMultiple);
         int areaHeight = (int) (focusHeight * areaMultiple);
-        int left = clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
-        int top = clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
+        // Keep the area on the visible preview when it fits there. A larger area may reach into
+        // the part of the camera frame that is cropped away, but not past the frame itself.
+        float left = placeSpan(x, areaWidth, previewWidth, mFrameRect.left, mFrameRect.right);
+        float top = placeSpan(y, areaHeight, previewHeight, mFrameRect.top, mFrameRect.bottom);
 
         RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
         mMatrix.mapRect(rectF);
@@ -505,6 +550,27 @@
         return x;
     }
 
+    /**
+     * Places a span of the given size around center on one axis and returns its start. A span
+     * that fits in the visible preview stays inside it. A longer one is centred on center and
+     * kept inside the camera frame, or centred on the frame when it is longer than that too.
+     */
+    private static float placeSpan(int center, int size, int visibleSize, float frameStart,
+            float frameEnd) {
+        float frameSize = frameEnd - frameStart;
+        if (size <= visibleSize || frameSize <= 0) {
+            return clamp(center - size / 2, 0, visibleSize - size);
+        }
+        if (size >= frameSize) {
+            // Centre it on the frame; the driver bounds trim what overflows on both ends.
+            return frameStart + (frameSize - size) / 2f;
+        }
+        float start = center - size / 2f;
+        if (start < frameStart) return frameStart;
+        if (start + size > frameEnd) return frameEnd - size;
+        return start;
+    }
+
     public int getFocusState() {
         return mState;
     }
